The position handling in the room slide adapter is harder to read than the rules behind it. Inserting next to a position goes through nested branches, two of which make the same call, and four other methods spell out their bounds checks by hand, each in a slightly different form. Please express these rules in plain idiomatic Kotlin, so that a reader can see at once where an item lands and what an out-of-range position gives. Behaviour must stay exactly as it is: same insert positions, same notifications, same fallbacks, same method signatures for callers.

The three-argument addData has a simple contract: flag true puts info in front of pos, and flag false puts it behind. The body hides that. It first returns when pos is greater than data.size, then asks whether pos is at least data.size-1, and decides on flag separately inside and outside that condition. With flag true, both paths end in data.add at pos, so the outer condition makes no difference there. It only matters with flag false, where the code chooses between appending and inserting at pos + 1.

Even that choice is narrower than it looks. When pos is data.size-1, pos + 1 equals data.size, and inserting at data.size is an append anyway. The only position that really needs special treatment is pos equal to data.size, because pos + 1 would then be one past the last legal insert index. So the rule is one expression: the index is pos when flag is true, and otherwise the smaller of pos + 1 and data.size. One data.add call with that index can replace all four.

Some values confirm this. With 3 items, pos 2 and flag false, the present code enters the outer branch because 2 >= 2 and appends at index 3; the new expression takes the smaller of 3 and 3, which is also 3. With pos 3 and flag false, the present code appends at index 3 again, and the new expression takes the smaller of 4 and 3. With pos 0 and flag false, the present code inserts at index 1, and the new expression gives the smaller of 1 and 3, which is 1. With pos 4 the method still returns before touching the list.

Negative positions deserve a check, since the guard only tests the upper bound. On an empty list, pos -1 with flag false currently passes the condition, because -1 >= -1, and appends at index 0. The new expression gives the smaller of 0 and 0, so the item lands in the same place. With flag true, pos -1 reaches data.add unchanged and throws both before and after. I do not add a lower guard, because that would change what a caller sees and the task asks for no such difference.

The notification must keep receiving pos and flag, not the computed index. The two-argument notifyItemInserted already takes the position together with the direction, so passing index would probably count the offset twice for flag false. The comment in the method does have to change, because it refers to "the first branch", which no longer exists. I keep its examples and state them in terms of pos, flag and the resulting index.

The remaining four places are all bounds checks on data. In removeData(startPos, endPos) there are four comparisons that together say that both arguments must be valid indexes. Testing each argument with !in data.indices says exactly that, including for an empty list, where the range is empty and every call returns early. I also bring the two statements after the guard back to normal indentation, since today they look as if they belonged to the if.

That guard has a consequence I leave alone on purpose. The comment says endPos is exclusive, yet an endPos equal to data.size is rejected. With 3 items, the call (1, 3) therefore does nothing today, and it will still do nothing, because 3 is not in 0..2. With 4 items, the same call clears indexes 1 and 2 and reports a range of 2. Allowing endPos to reach data.size may be worth discussing, but it changes results and does not belong in a readability change.

In createFragment, getItem and getItemId the pattern is to check the position and then either index the list or return a fallback. getOrNull in the standard library is that operation, and the elvis operator supplies the fallback where it is not null: an empty Fragment in createFragment and 0L in getItemId. The list's element type is non-null, so a null from getOrNull can only mean that the position is out of range. In createFragment the current room is already null when curPosition lies outside the list, so getOrNull(curPosition) gives it directly, and the local f adds nothing.

I considered a private helper for the range test, but it would only put a new name on something the standard library already expresses. The signatures stay as they are. RoomHomeFragment asks getItem for curPosition + 1 and curPosition - 1, so null at both ends of the list matters in practice: with 3 items, getItem(-1) and getItem(3) give null before and after, and getItem(2) gives the last item.

A test should pin down the insert positions first: for a list of 3, every pos from 0 to 4 with both values of flag, checking the resulting order and that the notification carries the original pos. An empty list with pos 0 is worth including too. Beyond that, getItem and getItemId need checks at -1, at the last index and at the size, and the range removal needs the case where endPos equals the size, so that the present result is recorded as deliberate.

@@ -33,57 +33,37 @@
 
     // if flag is true add the data in front of pos, otherwise behind it
     fun addData(pos: Int, info: WatchRoomInfo, flag: Boolean) {
-        // A pos equal to size is accepted as an append. With 3 items, pos 2 and flag false takes
-        // the first branch and appends at index 3, while pos 0 and flag false inserts at index 1.
-        if(pos > data.size){
-            return
-        }
-        if (pos >= data.size-1) {
-            if(flag){
-                data.add(pos,info)
-            }else{
-                data.add(info)
-            }
-        } else if (flag) {
-            data.add(pos, info)
-        } else {
-            data.add(pos + 1, info)
-        }
-        notifyItemInserted(pos, flag);
+        // A pos equal to size is accepted as an append. With 3 items and flag false, pos 2 and
+        // pos 3 both append at index 3, while pos 0 inserts at index 1.
+        if (pos > data.size) return
+        val index = if (flag) pos else minOf(pos + 1, data.size)
+        data.add(index, info)
+        // The layout is told the original pos and the direction, not the resulting index.
+        notifyItemInserted(pos, flag)
     }
 
     fun removeData(startPos: Int, endPos: Int) {
         // endPos is exclusive, so removing (1, 3) clears indexes 1 and 2 and reports a range of 2.
-        if (startPos < 0 ||  startPos >= data.size || endPos < 0 || endPos >= data.size) return
-            data.subList(startPos, endPos).clear()
-            notifyItemRangeRemoved(startPos, endPos - startPos)
+        if (startPos !in data.indices || endPos !in data.indices) return
+        data.subList(startPos, endPos).clear()
+        notifyItemRangeRemoved(startPos, endPos - startPos)
     }
 
     override fun createFragment(position: Int): Fragment {
         Log.w("RoomSlideAdapter","createFragment : $position")
         // An out-of-range position gets an empty Fragment instead of throwing.
-        if (position < 0 || position >= data.size) {
-            return Fragment()
-        }
-        val watchRoomInfo = data[position]
+        val watchRoomInfo = data.getOrNull(position) ?: return Fragment()
         // The current room is null when curPosition falls outside the list, for instance after
         // removeAllData.
-        val curWatchRoomInfo = if (curPosition<0 || curPosition >= data.size) null else data[curPosition]
-        val f=RoomSlideFragment.getInstance(watchRoomInfo, curWatchRoomInfo)
-        return f;
+        val curWatchRoomInfo = data.getOrNull(curPosition)
+        return RoomSlideFragment.getInstance(watchRoomInfo, curWatchRoomInfo)
     }
 
     fun getData(): ArrayList<WatchRoomInfo> {
         return data
     }
 
-    fun getItem(pos: Int): WatchRoomInfo? {
-        return if (pos >= 0 && pos < data.size) {
-            data[pos]
-        } else {
-            null
-        }
-    }
+    fun getItem(pos: Int): WatchRoomInfo? = data.getOrNull(pos)
 
     override fun getItemCount(): Int {
         return data.size
@@ -92,12 +72,7 @@
     /**
      * The room id serves as the item id, and an out-of-range position maps to 0.
      */
-    override fun getItemId(position: Int): Long {
-        if (position < 0 || position >= data.size) {
-            return 0;
-        }
-        return data[position].roomid
-    }
+    override fun getItemId(position: Int): Long = data.getOrNull(position)?.roomid ?: 0L
 
 
     fun removeAllData() {
